Today the register only learns whether the POS server is reachable through the toolbar's "time since last connection" counter, which this client resets after each call. When no screen or toolbar exists, such as during background reading and writing, startup, or tests, nothing is recorded. Code that wants to pause a runner, warn the cashier, or resume work cannot ask whether the server answered recently or whether the last call failed to connect. It also cannot be told when the connection drops or comes back. The client should keep this state itself, expose it, and announce transitions, while callers keep seeing the same results and exceptions.

Every remote call in this client funnels through execute. It runs the supplier, resets the toolbar timer when the call returns, and when the call throws it asks POSDataWriterUtil.isConnectionException. Only for a connection exception does it skip the reset, and in every case it rethrows the exception unchanged. So execute already decides, for every call, whether the server was actually reached: a result or a non-connection failure means the server answered, and a connection exception means it did not. That decision is then thrown away. Its only effect is a call into resetElapsedTimeFromLastConnection, which walks POSResourcesUtil.currentScreen, its pane creator and its toolbar, and does nothing if any of them is null.

That is the gap. Much of the traffic through this client comes from background runners: reading queue messages, writing online orders, reading quantities, fetching tooltips. Some tests also call login directly. None of that code can ask whether the server was reachable on the last call, when it last answered, or how many calls in a row have failed to connect. A dialog that wants to show an offline banner, or a runner that wants to back off after repeated failures, would have to keep its own bookkeeping around its own calls. It would then see only its own slice of the traffic, while this class sees all of it. The toolbar counter is also purely visual. It cannot be read, and it does not exist before a screen is shown.

I want execute to keep recording exactly the outcome it already computes, and also store it in static state on the class. That state is the server's reachability (unknown, reachable or unreachable), the time of the last contact, the time and exception of the last connection failure, and a count of consecutive connection failures. On top of that go a small listener interface that is told when reachability flips, and static query methods. The state is static for the same reason posWS is static: the class has no instance state, callers use the shared instance, and POSDataReaderUtil and others call static members on the class directly. Two instances with separate state would make no sense.

I considered putting the state on the toolbar, since the toolbar already owns the elapsed-time display. The code argues against that. The toolbar is reached through a chain that can be null at any link and through a cast that may fail, and resetElapsedTimeFromLastConnection swallows every error from that path. State kept there would vanish whenever the screen changes and would be missing exactly when background work needs it. I also considered letting callers watch exceptions themselves, but they do not all catch them, and the connection test lives in POSDataWriterUtil, so the classification belongs next to the one place that already applies it.

The rule for "contact" stays identical to the rule the timer uses today: a success or a non-connection failure resets the timer and now also marks the server reachable, and a connection exception marks it unreachable. A single helper does the timer reset and the state update for contact, so the two can never disagree. The toolbar is still reset on the same outcomes as now, and no other outcome resets it.

I restructure execute so that only endpoint.get() sits inside the try. Previously the reset call also sat inside the try. That was harmless only because resetElapsedTimeFromLastConnection swallows everything. With listener notification added, I do not want bookkeeping that goes wrong to be classified as a failed call and then recorded as a second outcome. After the change the catch block records either a connection failure or contact and then rethrows e. The success path records contact after the try and returns the response. Precise rethrow still lets throw e compile without a throws clause, because the only thing in the try is a raw Supplier.get plus an unchecked cast, which can throw only unchecked exceptions. The response variable is definitely assigned after the try because the catch always throws. Callers therefore see the same results and the same exception objects as today. Every existing use, from fetchListOfDocToPay in the search dialog to the method reference to voidOnlinePaymentSession, keeps its signature and behaviour.

Listeners are notified only on transitions, not on every call. Otherwise a runner polling every few seconds would flood them. The first outcome ever is also a transition, from unknown to known, so a listener registered at startup learns the initial state from the first call. A listener added after the state is known gets no replay. It can read the current state from the query methods, and I document that on the add method.

Threading matters here. Runners call the server concurrently, so the state fields are guarded by one lock object. The decision "did reachability change?" is made in the same synchronized block that updates the fields, so two threads cannot both see a change and both announce it for the same flip. Notification happens outside the lock, so a slow listener cannot stall other remote calls. The cost is that two near-simultaneous opposite transitions can reach listeners in either order. I note in the interface documentation that listeners should re-read the current state when order matters. Listeners run on the calling thread, often a background one, so UI listeners must move to the UI thread themselves. The listener list is copy-on-write, so registration during notification is safe.

A listener that throws must not change what execute returns or throws. Each call is wrapped and errors go to POSLogger.error, in the same way resetElapsedTimeFromLastConnection already protects the service result from UI failures. Null listeners are ignored on add, so that notification never has to handle them.

Here is one example sequence. A register starts, and fetchPOSConfig succeeds. Today the only effect is a toolbar reset, or nothing if no screen exists yet. With the change, reachability goes from unknown to reachable, the contact time is recorded, the failure count stays 0, and listeners receive (true, null). Next, writeData throws an exception that POSDataWriterUtil classifies as a connection exception. Today the timer keeps running and the exception is rethrown. Now it is also rethrown, but reachability becomes false, the failure time and exception are stored, the count becomes 1, and listeners receive (false, that exception). A second such failure raises the count to 2 without a new notification. Then checkConnected succeeds: the toolbar resets as today, reachability flips back, the count returns to 0, and listeners receive (true, null).

As a second example, take a call that reaches the server but fails with a business error that is not a connection exception. Today it resets the timer and rethrows. After the change it does the same and counts as contact. If the register was previously marked unreachable, that is a transition to reachable. This is deliberate, because the server did answer.

Several comments become false and need mending. The file header describes execute only in terms of the timer. The class javadoc promises only timer bookkeeping. The comment in fetchPOSConfig about failures while creating the client should say they are recorded too. The checkConnected comment should say a connectivity check also updates reachability. The comments inside execute change to match the new try boundary. The elapsed-time query returns null when the server has never been reached rather than inventing a duration.

A test should pin down several things. Success and non-connection failures both mark the server reachable and reset the failure count. Connection exceptions increment the count and store the exception. Listeners fire exactly once per flip, including the first determination. A throwing listener neither suppresses the original exception nor replaces the response. The exception that reaches the caller is the very instance the remote client threw. Since the state is static, such tests will probably need to run in order or tolerate state left over from earlier calls.

@@ -1,9 +1,12 @@
 /*
- * Forwards every POS service call from the register to a remote service client and keeps the
- * toolbar's "time since last connection" display current. The remote client is created lazily on
- * first use and shared through a static field. Each interface method hands its call to execute as
- * a lambda. execute runs the call, then resets the toolbar timer on success or on any failure that
- * POSDataWriterUtil does not classify as a connection exception, and rethrows failures unchanged.
+ * Forwards every POS service call from the register to a remote service client and keeps track of
+ * whether the server can be reached. The remote client is created lazily on first use and shared
+ * through a static field. Each interface method hands its call to execute as a lambda. execute runs
+ * the call and rethrows failures unchanged. A success, or any failure that POSDataWriterUtil does
+ * not classify as a connection exception, counts as contact with the server: it resets the
+ * toolbar's "time since last connection" display and marks the server reachable. A connection
+ * exception marks it unreachable. Registered listeners hear about every change between the two,
+ * and the state can be queried at any time, even when no screen or toolbar exists.
  * LoginIfNotLoggedIn is separate from the call path: it chooses API-key or password login from
  * POSGeneralSettings.
  */
@@ -63,11 +66,16 @@
 import com.alrito.pos.application.toolbar.IPOSToolBar;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
  * Implements POSUtilityWS itself, so callers can use this class anywhere the remote interface is
- * expected and get the timer bookkeeping without extra code.
+ * expected and get the timer and connection-state bookkeeping without extra code. The connection
+ * state is static like the cached client, so every instance and every static caller shares it.
  */
 public class POSWSClient implements POSUtilityWS {
 
@@ -81,6 +89,47 @@
 	 * static.
 	 */
 	public static POSWSClient instance = new POSWSClient();
+
+	/**
+	 * Receives a notification whenever the outcome of remote calls moves the register between
+	 * reaching the server and failing to reach it. Listeners run on the thread that made the remote
+	 * call, which is often a background runner rather than the UI thread. Two opposite transitions
+	 * that happen at nearly the same time may arrive in either order, so a listener that depends on
+	 * the latest state should re-read it with isServerReachable.
+	 */
+	@FunctionalInterface
+	public interface ConnectionStateListener {
+		/**
+		 * @param reachable true when the server answered, false when a connection exception ended
+		 *                  the call
+		 * @param cause     the connection exception when reachable is false, otherwise null
+		 */
+		void connectionStateChanged(boolean reachable, Exception cause);
+	}
+
+	/**
+	 * Guards the connection state fields below, so that a transition is decided and recorded in one
+	 * step even when several runners call the server at once.
+	 */
+	private static final Object connectionStateLock = new Object();
+	/**
+	 * Null until the first call finishes. After that it is TRUE after a call that reached the
+	 * server and FALSE after a call that ended in a connection exception.
+	 */
+	private static Boolean serverReachable;
+	/** Time of the last call that reached the server, or null if none has. */
+	private static Instant lastServerContactTime;
+	/** Time of the last call that ended in a connection exception, or null if none has. */
+	private static Instant lastConnectionFailureTime;
+	/** The connection exception that ended the last failed call, or null if none has. */
+	private static Exception lastConnectionException;
+	/** Connection failures since the server was last reached. Reset to zero on every contact. */
+	private static int consecutiveConnectionFailures;
+	/**
+	 * Registered listeners. The list is copy-on-write, so notification can iterate over it while
+	 * other threads register or remove listeners.
+	 */
+	private static final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Builds the client for POSUtilityWS under the "namapos" service name on the first call and
@@ -98,7 +147,8 @@
 			throws NaMaServiceExcepption {
 		// Each override below has this shape. The argument is passed through untouched and the
 		// result returned as is. getPOSWS() runs inside the lambda, so a failure while creating
-		// the client also goes through execute's exception handling.
+		// the client also goes through execute's exception handling and is recorded in the
+		// connection state like any other failure.
 		return execute(() -> getPOSWS().fetchPOSConfig(serviceRequest));
 	}
 
@@ -341,7 +391,8 @@
 	@Override
 	public ServiceResponse checkConnected(ServiceRequest request) throws NaMaServiceExcepption {
 		// Goes through execute like every other call. A successful connectivity check therefore
-		// also resets the toolbar timer.
+		// also resets the toolbar timer and marks the server reachable, and a connection failure
+		// marks it unreachable.
 		return execute(() -> getPOSWS().checkConnected(request));
 	}
 
@@ -376,28 +427,33 @@
 	}
 
 	/**
-	 * Runs a remote call and updates the toolbar timer according to how the call ended. The
-	 * Supplier is raw, so R is whatever type the caller assigns the result to, and the cast below
-	 * is unchecked.
+	 * Runs a remote call, then updates the toolbar timer and records the connection state according
+	 * to how the call ended. The Supplier is raw, so R is whatever type the caller assigns the
+	 * result to, and the cast below is unchecked.
 	 */
 	private static <R extends ServiceResponse> R execute(Supplier endpoint) {
+		R response;
 		try {
-			// The call runs here, inside the try, so both its result and any exception it throws
-			// pass through the timer logic below.
-			R response = (R) endpoint.get();
-			// The timer is reset only after the call returns. A slow call therefore leaves the
-			// displayed elapsed time growing until the reply arrives.
-			resetElapsedTimeFromLastConnection();
-			return response;
+			// Only the call itself runs inside the try, so a problem in the bookkeeping below can
+			// never be mistaken for a failure of the call.
+			response = (R) endpoint.get();
 		} catch (Exception e) {
-			// Only exceptions that POSDataWriterUtil classifies as connection problems leave the
-			// timer running. Any other failure resets it just as a success does.
-			if (!POSDataWriterUtil.isConnectionException(e))
-				resetElapsedTimeFromLastConnection();
-			// The original exception is rethrown unchanged after the timer decision. Callers see
-			// the same exception type they would get from the remote client directly.
+			// Only exceptions that POSDataWriterUtil classifies as connection problems count as
+			// failing to reach the server, and they leave the timer running. Any other failure
+			// means the server answered, so it resets the timer and counts as contact, just as a
+			// success does.
+			if (POSDataWriterUtil.isConnectionException(e))
+				recordConnectionFailure(e);
+			else
+				recordServerContact();
+			// The original exception is rethrown unchanged after the bookkeeping. Callers see the
+			// same exception type they would get from the remote client directly.
 			throw e;
 		}
+		// The timer is reset only after the call returns. A slow call therefore leaves the
+		// displayed elapsed time growing until the reply arrives.
+		recordServerContact();
+		return response;
 	}
 
 	/**
@@ -423,6 +479,57 @@
 	}
 
 	/**
+	 * Records that a call reached the server, either with a result or with a failure that is not a
+	 * connection problem, and resets the toolbar timer. Listeners hear about it only when the
+	 * server was not already known to be reachable.
+	 */
+	private static void recordServerContact() {
+		resetElapsedTimeFromLastConnection();
+		boolean changed;
+		synchronized (connectionStateLock) {
+			changed = !Boolean.TRUE.equals(serverReachable);
+			serverReachable = Boolean.TRUE;
+			lastServerContactTime = Instant.now();
+			consecutiveConnectionFailures = 0;
+		}
+		if (changed)
+			notifyConnectionStateListeners(true, null);
+	}
+
+	/**
+	 * Records that a call ended in a connection exception. The toolbar timer is left running.
+	 * Listeners hear about it only when the server was not already known to be unreachable, so
+	 * repeated failures while offline raise the failure count without further notifications.
+	 */
+	private static void recordConnectionFailure(Exception e) {
+		boolean changed;
+		synchronized (connectionStateLock) {
+			changed = !Boolean.FALSE.equals(serverReachable);
+			serverReachable = Boolean.FALSE;
+			lastConnectionFailureTime = Instant.now();
+			lastConnectionException = e;
+			consecutiveConnectionFailures++;
+		}
+		if (changed)
+			notifyConnectionStateListeners(false, e);
+	}
+
+	/**
+	 * Tells every registered listener about a transition. This runs outside the state lock, so a
+	 * slow listener does not hold up other remote calls. An error in one listener is logged and
+	 * swallowed, so it neither stops the others nor replaces the service result or exception.
+	 */
+	private static void notifyConnectionStateListeners(boolean reachable, Exception cause) {
+		for (ConnectionStateListener listener : connectionStateListeners) {
+			try {
+				listener.connectionStateChanged(reachable, cause);
+			} catch (Exception e) {
+				POSLogger.error(e);
+			}
+		}
+	}
+
+	/**
 	 * Settings are read fresh from POSGeneralSettings on every call, so changes to them apply to
 	 * the next login attempt without restarting.
 	 */
@@ -443,4 +550,79 @@
 			ServiceLoginProvider.loginIfNotLoggedIn(POSGeneralSettings.getPOSServerURL(), password, loginId, null);
 		}
 	}
+
+	/**
+	 * Returns true if the last finished call reached the server. Returns false if it ended in a
+	 * connection exception, or if no call has finished yet.
+	 */
+	public static boolean isServerReachable() {
+		synchronized (connectionStateLock) {
+			return Boolean.TRUE.equals(serverReachable);
+		}
+	}
+
+	/**
+	 * Returns true once any call has finished, so that callers can tell "not reachable" apart from
+	 * "not yet tried".
+	 */
+	public static boolean isConnectionStateKnown() {
+		synchronized (connectionStateLock) {
+			return serverReachable != null;
+		}
+	}
+
+	/** Returns the time of the last call that reached the server, or null if none has. */
+	public static Instant getLastServerContactTime() {
+		synchronized (connectionStateLock) {
+			return lastServerContactTime;
+		}
+	}
+
+	/**
+	 * Returns how long ago the server was last reached, or null if it has never been reached. This
+	 * is the same span the toolbar displays, but it is available without a screen.
+	 */
+	public static Duration getTimeSinceLastServerContact() {
+		Instant last = getLastServerContactTime();
+		return last == null ? null : Duration.between(last, Instant.now());
+	}
+
+	/** Returns the time of the last call that ended in a connection exception, or null if none has. */
+	public static Instant getLastConnectionFailureTime() {
+		synchronized (connectionStateLock) {
+			return lastConnectionFailureTime;
+		}
+	}
+
+	/**
+	 * Returns the connection exception that ended the last failed call, or null if none has. It is
+	 * kept after the server is reached again, so it describes the most recent outage.
+	 */
+	public static Exception getLastConnectionException() {
+		synchronized (connectionStateLock) {
+			return lastConnectionException;
+		}
+	}
+
+	/** Returns how many calls in a row have failed to connect since the server was last reached. */
+	public static int getConsecutiveConnectionFailures() {
+		synchronized (connectionStateLock) {
+			return consecutiveConnectionFailures;
+		}
+	}
+
+	/**
+	 * Registers a listener for changes in reachability. It is not told the current state when it is
+	 * added. Callers that need it right away should query isServerReachable and
+	 * isConnectionStateKnown. A null listener is ignored.
+	 */
+	public static void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null)
+			connectionStateListeners.add(listener);
+	}
+
+	/** Removes a listener that was added before. Removing one that is not registered does nothing. */
+	public static void removeConnectionStateListener(ConnectionStateListener listener) {
+		connectionStateListeners.remove(listener);
+	}
 }
